A result fragment that is retained across a configuration change keeps reporting to the activity it was first created in. After a rotation, its results and cancels go to the destroyed activity, the activity now on screen never hears about them, and the old one is kept in memory.

Results and cancels should always reach the current host. Any that a retained fragment produces while its host is being replaced should wait and arrive, in order, once the fragment is resumed in the new activity. Fragments that are not retained should deliver as they do today.

The host is looked up in exactly one place, onCreate, where getActivity() is cast to FragmentResultListener and stored in resultHandler. Both setResult and onCanceled then call straight through that field. This is sound only as long as one fragment instance lives with one activity instance, because the field is never refreshed and never cleared in these callbacks.

A retained fragment breaks that assumption. When the activity is recreated for a configuration change, the same fragment instance is detached from the old activity and attached to the new one, but onCreate does not run a second time. The field therefore still points at the activity that has been destroyed. Nothing crashes, which makes this awkward to notice: the call succeeds, just on the wrong object, and the old activity stays reachable through the fragment. Whether a particular subclass retains itself still has to be checked, but this is a base class and nothing in it rules that out.

Take a retained fragment with the key "serial", created in activity A. The device rotates, activity B replaces A, and the user then completes the input with "A17". Under the present code setResult calls onFragmentResult("serial", "A17") on A, and B gets nothing. With the lookup done at attach time, the field holds B by then and the same call lands on B.

The right moment for the lookup is onAttach, since it runs for every host the instance gets, including the first. It also runs before onCreate, so a subclass that relies on the listener after super.onCreate still finds it in place. The cast stays the same, so an activity that does not implement the interface still fails with a ClassCastException, only slightly earlier in the lifecycle. Calling getActivity() inside setResult each time looks simpler, but it returns null once the fragment is detached, so a fragment that removes itself and then reports would start to fail where the stored reference works today.

Rebinding alone leaves a gap between the detach from A and the moment B is ready. A background lookup finishing there would still report to A. So in onDetach I want to recognise this one situation, a retained fragment whose activity is changing configurations, drop the old reference and start holding deliveries. Both conditions matter. A fragment that is simply removed keeps its reference and can report late as it does now, and an instance that is not retained will never be attached again, so holding its results would lose them for good. getRetainInstance() is deprecated in newer AndroidX versions, but it is the direct way to ask the question.

Held deliveries go out in onResume and not in onAttach. At attach time the new activity is probably still in its own onCreate, and a listener that reacts with a fragment transaction could collide with the one in progress. Other fragments also register listeners through the activity, FragmentScanProperties among them, and those registrations need a chance to happen first. If one of them registers only in its own onResume, the order between the two fragments still matters, which is worth checking.

While the flag is set, every call is held, even after onAttach has found B. That preserves order: if "A17" arrives before the new attach and a cancel arrives after it but before the resume, the listener sees the result first and then the cancel. The key is read when setResult or onCanceled is called, as it is now, while the listener is read when the delivery runs, which is what points it at the new host. In onResume the flag is cleared before the queue is emptied, so a listener that triggers another call gets it delivered directly. Taking entries off the front one at a time also avoids iterating over a list that could change.

There are limits I accept. A second rotation before the resume just keeps the queue, since the flag is set again and nothing is discarded. A retained fragment that sits on the back stack during the rotation does not resume until it is shown again, so its results wait until then. The queue lives in memory only, so it does not survive process death. Calling setResult before the fragment has ever been attached still fails on the null field, because the flag is only raised by a detach.

A test should use a retained subclass, recreate the activity, call setResult and assert that the new activity alone receives the key and value. A second should report between detach and resume, with a result followed by a cancel, and check that both arrive once and in that order after onResume. A third should remove a fragment without any configuration change, call setResult afterwards and confirm that the activity still receives it immediately.

@@ -1,9 +1,13 @@
 package com.pelnotia.pickapp.delivery_note;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for fragments that hand a single result, or a cancel, to the hosting activity. The result
@@ -13,16 +17,40 @@
 
     private FragmentResultListener<T> resultHandler;
 
+    // Set from the detach of a retained fragment until it is resumed in the new host activity
+    private boolean hostReplaced = false;
+    private final List<Runnable> heldDeliveries = new ArrayList<>();
+
     /**
      * This method handles the delivery of the result
      * to the listener, which is the hosting activity
      */
-    protected void setResult(T result) {
-        resultHandler.onFragmentResult(getKey(), result);
+    protected void setResult(final T result) {
+        final String key = getKey();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler.onFragmentResult(key, result);
+            }
+        });
     }
 
     protected void onCanceled() {
-        resultHandler.onFragmentCanceled(getKey());
+        final String key = getKey();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler.onFragmentCanceled(key);
+            }
+        });
+    }
+
+    private void deliver(Runnable delivery) {
+        if (hostReplaced) {
+            heldDeliveries.add(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     /**
@@ -51,11 +79,31 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // The host activity must implement FragmentResultListener, or this cast fails. setResult
-        // and onCanceled need this field, so they only work after onCreate.
+        // and onCanceled need this field, so they only work once the fragment was attached.
+        // A retained fragment gets no second onCreate for a new host, but it is attached again.
         resultHandler = (FragmentResultListener<T>) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostReplaced = false;
+        while (!heldDeliveries.isEmpty()) {
+            heldDeliveries.remove(0).run();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a retained fragment will see the next host. Any other keeps its listener.
+        if (getRetainInstance() && getActivity().isChangingConfigurations()) {
+            hostReplaced = true;
+            resultHandler = null;
+        }
+        super.onDetach();
     }
 
     /**
